Finding a work's row by its title collects every listed title first, even while a test polls for a renamed work, and an untitled row shifts the result. The lookup should do no more work than needed and hit the right row. Asking for the menu of an unlisted title should fail with a message saying so.

`titles()` maps the whole of `adapter.data` into a new list and drops rows without a title. `menu` builds that list only to call `indexOf` on it, and the wait after the rename builds it on every poll only to ask whether "Journal" is in it. The polled condition is the closest thing to a hot path here. The gain per call is small with lists this short, but the full list serves no purpose in either place.

I want one helper that scans `adapter.data` with `indexOfFirst` and stops at the first matching title. Caching the result of `titles()` would be wrong, because the data changes while a wait is polling. `titles()` itself stays, since the waits that compare or count titles need all of them. The cover test's direct search over `adapter.data` probably shows the same pattern already works, though that is worth checking when compiling.

Searching the data directly also corrects the index. Take one header and rows titled null and "Diary": today `titles()` is just "Diary", `indexOf` gives 0, and the position is 1, which is the untitled row. The new lookup gives 1, so the position is 2, which is Diary. When every row has a title, both lookups agree, and with two rows named "Journal" both choose the first.

The present comment says an unlisted title gives -1 and no holder, but that does not hold once a header exists: -1 plus one header is position 0, the header itself. I therefore check the index before adding `headerLayoutCount`, and put the listed titles in the failure message; building the full list is fine there because it happens only on failure. The rename wait has to treat -1 as not ready yet, so it accepts only an index of at least 0. The server check after that wait stays as it is, and the existing tests cover the normal lookup, including the duplicate title.

@@ -82,14 +82,23 @@
      */
     private fun titles() = adapter.data.mapNotNull { it.metadata?.title() }
 
+    /**
+     * Index in the adapter data of the first row with this title, or -1. Stops at the match and
+     * builds no list, so it is cheap to poll; untitled rows keep their place in the count.
+     */
+    private fun rowOf(title: String) = adapter.data.indexOfFirst { it.metadata?.title() == title }
+
     /** Long-presses the row with this title and taps one button of the menu sheet. */
     private fun menu(title: String, button: Int) {
         settled()
         val list = activity.myWorkFragment!!.requireView().findViewById<RecyclerView>(R.id.mListRv)!!
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The adapter position is the title's index plus the header count, e.g. with one header
-        // the first title sits at position 1; a title not listed gives -1 and no holder.
-        list.findViewHolderForAdapterPosition(titles().indexOf(title) + adapter.headerLayoutCount)!!.itemView.performLongClick()
+        val row = rowOf(title)
+        // Checked before the header count is added: with one header, -1 would become the header.
+        check(row >= 0) { "$title is not listed, only ${titles()}" }
+        // The adapter position is the row's index plus the header count, e.g. with one header
+        // the first row sits at position 1.
+        list.findViewHolderForAdapterPosition(row + adapter.headerLayoutCount)!!.itemView.performLongClick()
         idle()
         ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
         idle()
@@ -117,7 +126,7 @@
         val input = ShadowDialog.getLatestDialog() as MaterialDialog
         input.getInputField().setText("Journal")
         input.getActionButton(WhichButton.POSITIVE).performClick()
-        waitFor { titles().takeIf { "Journal" in it } }
+        waitFor { rowOf("Journal").takeIf { it >= 0 } }
         assertEquals(listOf("Drafts", "Journal"), onServer(PaxFolderType.WORK.id))
 
         menu("Journal", R.id.mDuplicateBtn)
